Two of the home-screen tests in HomeTest can pass without proving anything, or leave shared state behind when they fail. The test that checks a late slide list is dropped after Main is destroyed ignores whether its wait actually finished. If Main's slide task never completes, the test still reports success. If that test fails before it releases the serial executor, later background tasks stay blocked. When a check fails in the first pass of the error-toast test, its local HTTP server keeps running. Failures should surface as failures and always clean up after themselves.

The slide test blocks `AsyncTask.SERIAL_EXECUTOR` with a task that waits on `closed`. It then sets Main up, destroys it and opens `closed`. Next it queues a task that opens `loaded`, and waits on `loaded` for up to 10 seconds. It then idles the main looper and asserts that `sliderShow` is still null. The trouble is that `loaded.await(10, TimeUnit.SECONDS)` returns a boolean, and the test throws it away.

Suppose Main's slide task hangs, for example on a request that never answers. Then the await times out, returns false, and the test goes on. Nothing has been delivered to the looper, so `sliderShow` is null and `assertNull` passes. The very case the test exists to catch, a result landing after destroy, is never exercised, yet the run shows green. With the await's result asserted, the same situation fails with "slide task did not finish" instead of passing silently.

The same test has a second weakness. `closed.countDown()` only runs if `setup()` and `pause().stop().destroy()` all return normally. If any of them throws, the blocker task stays parked on `closed.await()` forever. That executor is a static, process-wide serial queue, so every later AsyncTask queued on it in that process probably never runs. One failing test would then turn into a string of unrelated hangs or timeouts.

The fix is to run setup and destroy inside a try and open `closed` in its finally. The controller has to be declared before the try so it can still be read afterwards. Definite assignment holds, because the try statement ends normally only when the try block completed. The later `controller.get().sliderShow` check therefore still compiles and reads the same controller.

The error-toast test has the matching problem with its server. The server starts before the loop and is stopped at the end of each pass. If the `assertEquals(toasts, ShadowToast.shownToastCount())` in pass 1 fails, say because no toast appeared and the count is 0 where 1 is expected, the stop is never reached. The server then keeps its port and dispatcher thread. I want the loop inside a try with `server.stop(0)` in the finally.

I considered guarding that final stop so the server is stopped exactly once. However, the loop already calls `server.stop(0)` again at the end of pass 2, on a server that pass 1 already stopped, and the test relies on that working. A plain stop in the finally adds no new kind of call. Keeping the loop body as it is, only reindented, also leaves the pass-2 expectation unchanged: it must find nothing listening and add a second Error toast. An `@After` method was another option, but the server and latches are locals of single tests, and the file has no teardown. Local try/finally keeps each cleanup next to what it cleans.

Nothing about what the tests check gets looser. Every existing assertion stays, and the slide test gains one on the await. When everything works, the await returns true well before the limit, `closed` is opened once as before, and the server is stopped at the end of each pass and once more on the way out. When something breaks, the first failing assertion or exception still propagates out of the finally blocks unchanged, so the reported cause is the real one.

Two things should hold once this is done. The slide test should fail, not pass, if Main's task cannot finish within the 10 seconds. And no failure path in either test should leave the serial executor blocked or the server listening.

@@ -57,18 +57,23 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        for (int toasts = 1; toasts <= 2; toasts++) {
-            ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
-            // Set by reflection before setup, so Main's onCreate sends its request to this server.
-            Field field = Main.class.getDeclaredField("url");
-            field.setAccessible(true);
-            field.set(controller.get(), url);
-            Main main = controller.setup().get();
-            waitFor(() -> !main.nDialog.isShowing());
-            // Toast counts add up across passes: pass 1 gets {} without product_info, and pass 2
-            // finds the server stopped and can't connect; each pass adds one Error toast.
-            assertEquals(toasts, ShadowToast.shownToastCount());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        try {
+            for (int toasts = 1; toasts <= 2; toasts++) {
+                ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
+                // Set by reflection before setup, so Main's onCreate sends its request to this server.
+                Field field = Main.class.getDeclaredField("url");
+                field.setAccessible(true);
+                field.set(controller.get(), url);
+                Main main = controller.setup().get();
+                waitFor(() -> !main.nDialog.isShowing());
+                // Toast counts add up across passes: pass 1 gets {} without product_info, and pass 2
+                // finds the server stopped and can't connect; each pass adds one Error toast.
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+                server.stop(0);
+            }
+        } finally {
+            // A check that fails in pass 1 must not leave the server listening.
             server.stop(0);
         }
     }
@@ -85,13 +90,21 @@
                 throw new IllegalStateException(e);
             }
         });
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        controller.pause().stop().destroy();
-        closed.countDown();
+        ActivityController<Main> controller;
+        try {
+            controller = Robolectric.buildActivity(Main.class).setup();
+            controller.pause().stop().destroy();
+        } finally {
+            // Opens the executor even when setup or destroy throws, so later tasks aren't stuck
+            // behind the blocker.
+            closed.countDown();
+        }
         // Queued behind Main's task, so loaded opens only after that task has run; idling the
         // looper then delivers its result.
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        loaded.await(10, TimeUnit.SECONDS);
+        // A wait that runs out means Main's task never finished, and the null check below would
+        // prove nothing.
+        assertTrue("slide task did not finish", loaded.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // A result that arrives after destroy must not set sliderShow.
         assertNull(controller.get().sliderShow);
